The fragment tests mostly check the paths where something happens: a lookup hit, an array growing, an emitter slot cleared, a completion resumed, a buffer enlarged. The paths that must leave state untouched are hardly checked. These include an overwrite inside capacity, a capacity request below the current size, a repeated removal, an owner that suspends inside a generated frame, extreme counts, and a buffer trimmed to nothing. A regression on any of them would pass unnoticed. Each fragment's test should also pin down these no-change and boundary cases, without loosening any existing check.

The tests in this class call each fragment directly and mostly confirm the path where the fragment acts. EnumList is checked for hits on FIT and FILL and for rejecting foreign constants. GrowableArray is checked for growth on set. RingRemover is checked for clearing a live slot, plus two ignored cases. ResumableFrame is only checked with an owner that finishes. PositiveCountLambda gets 1, 0 and -3. BooleanBuffer is checked as it grows. What is mostly missing is the other half of each contract: inputs that should change nothing, and inputs at the ends of their range.

For EnumList, the lookups are asymmetric today. indexOf is checked on FIT and lastIndexOf on FILL, but not the other way round, and contains is only checked positively for FIT. A lookup that treats index 0 badly could survive. That is the usual bug where a found-at-zero result gets confused with not-found. I want contains(FILL) true, indexOf(FILL) equal to 0, lastIndexOf(FIT) equal to 1, and get(0) returning FILL itself. The only out-of-range get checked is index 2, just past the end. I also want get(-1) to throw IndexOutOfBoundsException. I deliberately assert only the exception type for -1. The test pins the message text only for the index-2 case, and I don't want to guess whether a negative index goes through the same formatting.

GrowableArray's test name already says it grows only on set past the end, but nothing checks the "only" once the array has grown. After the array has reached 21 slots, setting index 3 again falls inside capacity, so size must stay 21 and get(3) must return the new value "D" rather than the old "d". Reading index 100 is far beyond the 21 slots and should give null, the same as reading index 4 of a 4-slot array does today. For the array built with capacity 0, setting index 0 a second time after it has grown to 1 slot must keep size at 1. If it doubled instead, the size would become 2. I am reading the size sequence from the existing comments: 4, then 8, then 21, then 1 for the empty one. The new cases only assert that those sizes hold still.

For RingRemover, the state at the end of the test is known from the earlier assertions. Slot 2 holds "value". Slot 3 holds first. Slots 4 and 5 are null after the tail trim, and queueSize is 1. Disposing middle and last a second time is the interesting repeat. Their slots now hold null, not the remover. By the same rule the test already relies on, that a slot holding something else is left alone, both calls should do nothing. So queueSize must stay 1, and slots 4 and 5 must stay null. If the removal logic ever checked only the position against the head and skipped the identity check, a second dispose would probably write NO_VALUE into an empty slot or shrink the queue again. The existing test cannot catch that. I also add a remover at position 14, which maps to slot 6 by index modulo 8. That slot was never filled, and disposing it should leave first, "value" and the queue size untouched.

I considered also disposing first to drain the queue to zero. I am not adding that. Whether the last remaining emitter's slot becomes NO_VALUE or null depends on how the queue treats its buffer capacity. The constructor arguments here do not spell that out, so any assertion would be a guess.

The continuation test shows the suspend case only for ContinuationWrapper. There, an owner returning COROUTINE_SUSPENDED leaves the Recorder at "none". ResumableFrame is only exercised with an owner that returns "done". I add a second frame whose owner returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), and resume it with "later". The frame should still keep the incoming result, as the existing comment says it does, so its result field is "later". The completion must stay "none", because a suspended owner has not finished. Recorder's "none" marker exists exactly to separate never-resumed from resumed-with-null. This lets the test tell a frame that wrongly forwards the marker from one that correctly waits. The lambda uses the same shape as the existing one, a single continuation parameter returning an Object, so it should fit the same constructor.

For PositiveCountLambda, the current inputs cluster around zero. Integer.MAX_VALUE should give true and Integer.MIN_VALUE false. The second one matters. A check written as a subtraction or a negation, instead of a plain comparison with zero, would overflow at MIN_VALUE and could wrongly report it as positive. The calls use the same invoke(count, new Recorder()) form as the existing lines.

BooleanBuffer's test checks growth and a two-element toArray. It never checks a capacity request smaller than the current one, which the first comment in that test implies is a no-op. After the buffer reaches 40 slots, ensureCapacity(5) must leave bits.length at 40. A buggy version that always reallocated to the larger of double and asked would jump to 80. One that took the request literally would shrink to 5 and lose data. The current line is not changed, so the existing assertions still see 40 first. At the other end, setting length to 0 should give size 0 and an empty boolean array from toArray. This pins that toArray copies exactly length entries even when that is none, and does not return the backing array or a default-sized one.

Two examples make the difference concrete. With today's test, a GrowableArray whose set doubled on overwriting a value would go from 21 to 42 on set(3, "D") and still pass, because no index is set twice. With the new lines, the assertion of 21 after that overwrite fails. Likewise, a BooleanBuffer that grew whenever the request differed from the capacity would pass every current check, since each request there equals or exceeds the current capacity. Under the new lines, ensureCapacity(5) on 40 slots would give 80, and the assertion of 40 catches it.

I am keeping every new case inside the existing test method for its fragment rather than adding new methods. Each fragment's state is set up there already. The RingRemover and BooleanBuffer cases in particular depend on the exact state the earlier assertions establish, and rebuilding that elsewhere would duplicate the setup. No existing assertion is removed or relaxed, and no production class is touched. Only methods the file already calls, in the same way, are used, plus Integer's constants from the standard library, so no import changes.

I leave the blocking coroutine and clock tests alone. Their edge behaviour depends on timing, and pushing those further would make the suite flaky rather than sharper. SinkForwarder is reasonably covered already. The comments I add state only what the new assertions check. No existing comment becomes false: the RingRemover comment about things behind the head or holding something else still describes the two cases that follow it.

@@ -52,6 +52,17 @@
         assertTrue(list.contains(FitMode.FIT));
         assertEquals(1, list.indexOf(FitMode.FIT));
         assertEquals(0, list.lastIndexOf(FitMode.FILL));
+        // The mirror lookups: index 0 must count as found, not be mistaken for a miss.
+        assertTrue(list.contains(FitMode.FILL));
+        assertEquals(0, list.indexOf(FitMode.FILL));
+        assertEquals(1, list.lastIndexOf(FitMode.FIT));
+        assertSame(FitMode.FILL, list.get(0));
+        try {
+            list.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // A negative index is out of range as well.
+        }
         // Same ordinal in another enum, an ordinal past the end, not an enum.
         assertFalse(list.contains(TimeUnit.NANOSECONDS));
         // NANOSECONDS and MICROSECONDS have ordinals 0 and 1, both valid indices, so the lookup
@@ -86,11 +97,21 @@
         array.set(20, "u");
         assertEquals(21, array.size());
         assertEquals("f", array.get(5));
+        // Overwriting an index inside the capacity replaces the value and does not grow.
+        array.set(3, "D");
+        assertEquals(21, array.size());
+        assertEquals("D", array.get(3));
+        // Far past the end still reads as null.
+        assertNull(array.get(100));
         // Doubling a zero capacity gives 0, so setting index 0 grows to the 1 slot it needs.
         GrowableArray empty = new GrowableArray(0);
         assertNull(empty.get(0));
         empty.set(0, "a");
         assertEquals(1, empty.size());
+        // Setting the same index again fits, so the size stays 1.
+        empty.set(0, "b");
+        assertEquals(1, empty.size());
+        assertEquals("b", empty.get(0));
     }
 
     @Test
@@ -126,6 +147,18 @@
         new RingRemover(queue, 10, "e", null).dispose();
         assertEquals("value", slots[2]);
         assertSame(first, slots[3]);
+        // Disposing again finds its slot no longer holding it, so nothing changes a second time.
+        middle.dispose();
+        last.dispose();
+        assertNull(slots[4]);
+        assertNull(slots[5]);
+        assertEquals(1, queue.queueSize);
+        // 14 maps to slot 6, which was never filled: also left alone.
+        new RingRemover(queue, 14, "f", null).dispose();
+        assertNull(slots[6]);
+        assertEquals("value", slots[2]);
+        assertSame(first, slots[3]);
+        assertEquals(1, queue.queueSize);
     }
 
     @Test
@@ -156,6 +189,13 @@
         // the completion untouched.
         assertEquals(0, argument[0]);
         assertEquals("none", waiting.result);
+        // A generated frame whose owner suspends keeps the incoming result but does not resume
+        // its completion.
+        Recorder pending = new Recorder();
+        ResumableFrame suspended = new ResumableFrame(c -> IntrinsicsKt.getCOROUTINE_SUSPENDED(), pending);
+        suspended.resumeWith("later");
+        assertEquals("later", suspended.result);
+        assertEquals("none", pending.result);
     }
 
     @Test
@@ -165,6 +205,10 @@
         assertEquals(true, lambda.invoke(1, new Recorder()));
         assertEquals(false, lambda.invoke(0, new Recorder()));
         assertEquals(false, lambda.invoke(-3, new Recorder()));
+        // The extremes of int: the largest is positive, and the smallest must not overflow into
+        // a positive answer.
+        assertEquals(true, lambda.invoke(Integer.MAX_VALUE, new Recorder()));
+        assertEquals(false, lambda.invoke(Integer.MIN_VALUE, new Recorder()));
     }
 
     @Test
@@ -225,11 +269,18 @@
         // The larger of 32 and 40 is 40.
         buffer.ensureCapacity(40);
         assertEquals(40, buffer.bits.length);
+        // Asking for less than the current capacity neither grows nor shrinks the buffer.
+        buffer.ensureCapacity(5);
+        assertEquals(40, buffer.bits.length);
         buffer.bits[1] = true;
         // size follows the length field, not the capacity, and toArray returns only the first
         // length entries.
         buffer.length = 2;
         assertEquals(2, buffer.size());
         assertTrue(java.util.Arrays.equals(new boolean[] {false, true}, (boolean[]) buffer.toArray()));
+        // With a length of 0 the buffer is empty, whatever its capacity holds.
+        buffer.length = 0;
+        assertEquals(0, buffer.size());
+        assertEquals(0, ((boolean[]) buffer.toArray()).length);
     }
 }
